The scenic spot list loads more spots as the user scrolls, but the adapter can only be told that everything changed. Each new page makes every visible cover bind and load again. The cover's click listener also keeps the index from its last bind, so a tap during a refresh can open the wrong spot or fail on a stale index. The adapter should accept a further page appended at the end and a full replacement on refresh. Taps should always open the spot the row shows now. The alternating cover heights and the existing detail extra must stay as they are.

Today the adapter holds the list it was constructed with and reads it by position in every bind. It has no way to change that list, so any new data has to be added to the shared list from outside, followed by a notification. The activity builds the adapter with its own `scenicSpots` list. It treats the last visible position matching `getItemCount() - 1` as the point where the next page loads. It then probably adds that page to its list and calls `notifyDataSetChanged()`, because nothing narrower is offered here. A full data-set change rebinds every visible holder. For this row that means `ImageLoadUtils.loadImage` runs again for each cover already on screen, and the layout params are set again.

The second problem is in the click handling. `onBindViewHolder` builds a new anonymous `OnClickListener` on every bind. The listener captures the `final int position` of that bind and then calls `scenicSpots.get(position)` when tapped. That index goes stale as soon as the list changes and the holder has not been rebound yet. After a pull-to-refresh that makes the list shorter, a tap in that window can read past the end and throw `IndexOutOfBoundsException`. After a refresh that reorders spots, it opens the detail screen for whichever spot now sits at the old index, not the one the row shows.

I want two entry points that fit the screen's flow. One appends a page to the end. The other replaces the contents on refresh. The append records the size before adding and calls `notifyItemRangeInserted(start, count)`. RecyclerView then binds only the new rows, and covers already on screen keep their images. The replace has no way to know which items survived, so it keeps `notifyDataSetChanged()`. That is honest for a refresh and no worse than today.

I considered `DiffUtil` for the replace. It needs a stable notion of identity for a spot. The only fields I can rely on here are the name, type and file URL, and guessing an identity from those could merge two distinct spots. A plain full change on refresh is the safer choice.

The append and the replace must keep working on the same `scenicSpots` instance the caller passed in, not swap the reference. The activity keeps its own reference to that list. If the adapter started holding a different list, the two would drift apart and `getItemCount()` would stop matching what the activity holds. So the replace copies the incoming spots first, then clears and refills the existing list. Copying first matters if the caller hands back the very same list: clearing before copying would otherwise wipe the data it is about to add. A null argument to the replace simply empties the list. A null or empty page passed to the append does nothing, so no zero-length insert is announced.

The append captures `page.size()` before calling `addAll`. If someone ever passed the shared list itself, the count used for the notification would then still be the size of the page that was added. It would not be the size after the list doubled.

For clicks, the listener moves into the `ViewHolder` constructor. It is attached once per holder, not once per bind, and it asks `getAdapterPosition()` at tap time. After `notifyDataSetChanged()`, that call returns `RecyclerView.NO_POSITION` until the next layout pass, and the listener then ignores the tap rather than guessing. Otherwise the position reflects pending inserts. The spot is fetched through a small bounds-checked accessor that returns null for an index outside the list. The listener then builds the same intent as before, with the same key `"TourismGetHotScenicBean.DataBean"` and the same bean type. The detail screen's reading of the extra stays valid, and `putExtra` resolves to the same overload. The comment about that key moves with the code so it stays next to the `putExtra` call it describes.

`ViewHolder` is an inner, non-static class. It can therefore reach `context` and the accessor directly, with nothing new passed to it. `onCreateViewHolder` stays as it is.

The bind keeps its sizing exactly as it is. It still computes the display metrics, width and `spaceWidth`. It still sets `trueHeight = 200 + 100 * (position % 2)` and applies it through the `RelativeLayout.LayoutParams` cast and `DisplayUtils.dpToPx`. The only change below that is reading the spot once into a local, then passing it to the image load and the two text views, instead of calling `scenicSpots.get(position)` three times. The image URL prefix and the getters used stay the same.

Appending also interacts well with the alternating heights. Heights depend only on position, and an append never shifts existing positions, so no visible cover changes height when a page arrives. Take 10 spots on screen and a second page of 10 arriving. Under the present code every visible row is rebound and reloads its image. With the append, only positions 10 to 19 bind. Position 10 gets `200 + 100 * 0` = 200 dp and position 11 gets `200 + 100 * 1` = 300 dp, continuing the pattern without disturbing rows 0 to 9.

Now take a refresh that shrinks the list from 20 to 3 spots via the replace, and a tap on a row that was bound at position 15 before the next layout. Today the captured 15 would be passed to `get` on a 3-element list and throw. With the new listener, `getAdapterPosition()` returns `NO_POSITION` in that window and the tap is dropped. After layout, the tap opens the spot the row now shows.

The activity's load-more check compares against `getItemCount()`, which still returns `scenicSpots.size()`. Because both new methods mutate that same list, the count the activity sees stays in step with the data.

What tests should pin down: appending a page of n items to a list of size s fires exactly one range insert at (s, n) and grows the caller's list to s + n. An empty or null page fires nothing. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. A click with `NO_POSITION` starts no activity. A click at a valid position starts `ScenicSpotDetailsActivity` with the bean for that position under the existing key.

@@ -3,6 +3,8 @@
  * Each bind first sets the cover height from the row's position, then loads the cover and fills
  * the name and type from the spot at that position. Tapping the cover opens
  * ScenicSpotDetailsActivity and passes the whole spot bean as an extra, not just an id.
+ * Further pages are appended in place so rows already on screen are not rebound, and a refresh
+ * replaces the contents of the same list the caller handed in.
  */
 package com.velviro.ybsjyxiongan.adapter.hotel;
 
@@ -63,22 +65,12 @@
 
         holder.ivCover.setLayoutParams(params);
 
+        TourismGetHotScenicBean.DataBean spot = scenicSpots.get(position);
+
         // 载入图片
-        ImageLoadUtils.loadImage("https://tourism.example/"+scenicSpots.get(position).getFileurl(), holder.ivCover);
-        holder.tvName.setText(scenicSpots.get(position).getScenicname());
-        holder.tvType.setText(scenicSpots.get(position).getScenictype());
-
-        holder.ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The bean goes under the key "TourismGetHotScenicBean.DataBean", so any reader of
-                // this extra must use the same key.
-                context.startActivity(new Intent(context, ScenicSpotDetailsActivity.class)
-                        .putExtra("TourismGetHotScenicBean.DataBean",scenicSpots.get(position)));
-
-            }
-        });
+        ImageLoadUtils.loadImage("https://tourism.example/"+spot.getFileurl(), holder.ivCover);
+        holder.tvName.setText(spot.getScenicname());
+        holder.tvType.setText(spot.getScenictype());
     }
 
     @NonNull
@@ -93,10 +85,49 @@
         return scenicSpots.size();
     }
 
+    /**
+     * Appends one more page of spots to the end of the list and notifies only the inserted
+     * range, so rows already on screen keep their bound images and heights.
+     */
+    public void appendSpots(List<TourismGetHotScenicBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = scenicSpots.size();
+        int count = page.size();
+        scenicSpots.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole contents, e.g. after a refresh. The list instance handed to the
+     * constructor is kept and refilled, so the caller's reference stays in step with the adapter.
+     */
+    public void replaceSpots(List<TourismGetHotScenicBean.DataBean> spots) {
+        List<TourismGetHotScenicBean.DataBean> copy = new ArrayList<>();
+        if (spots != null) {
+            copy.addAll(spots);
+        }
+        scenicSpots.clear();
+        scenicSpots.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spot at the given adapter position, or null if the position is outside the list.
+     */
+    public TourismGetHotScenicBean.DataBean getSpot(int position) {
+        if (position < 0 || position >= scenicSpots.size()) {
+            return null;
+        }
+        return scenicSpots.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * ivCover is both the image whose height is adjusted and the only clickable view in the
-         * row.
+         * row. Its listener is attached once per holder and looks up the spot by the holder's
+         * current adapter position at tap time.
          */
         public ImageView ivCover;
         public TextView tvName, tvType;
@@ -106,6 +137,25 @@
             ivCover = view.findViewById(R.id.iv_01);
             tvName = view.findViewById(R.id.tv_01);
             tvType = view.findViewById(R.id.tv_02);
+
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TourismGetHotScenicBean.DataBean spot = getSpot(position);
+                    if (spot == null) {
+                        return;
+                    }
+
+                    // The bean goes under the key "TourismGetHotScenicBean.DataBean", so any reader of
+                    // this extra must use the same key.
+                    context.startActivity(new Intent(context, ScenicSpotDetailsActivity.class)
+                            .putExtra("TourismGetHotScenicBean.DataBean", spot));
+                }
+            });
         }
     }
 
